The lookups that return a single prospect depend on how the number or document was typed. Searching by phone or mobile with "(11) 98765-4321" treats "(1" as the area code, and "98765-4321" is read as area code 98, so neither finds a number stored as plain digits. The lookup by code and key also takes the key with its punctuation, so a masked CPF misses a plain one. Parentheses, dots and hyphens, plus spaces in phone and mobile lookups, should no longer stop a match. Anything found today must still be found, and prospects flagged as importado must stay out of phone and mobile lookups.

The phone and mobile lookups decide how to read their argument purely from its length. When NullUtil.length is greater than 9, the first two characters become the area code and the rest becomes the number; otherwise the whole value is compared with fone. That works when the value is only digits, but the count includes every parenthesis, space and hyphen, so a mask changes both the decision and the pieces.

Take "(11) 98765-4321". It has 15 characters, so the present code takes the long branch with ddd "(1" and fone "1) 98765-4321". No sensible record has that area code, so the result is null even when the prospect exists with "11" and "987654321". With punctuation removed, the value is "11987654321", eleven characters, and the same split gives exactly those two parts.

The second example is subtler. "98765-4321" is a mobile number without an area code, but the hyphen brings it to ten characters, so today it is read as ddd "98" and fone "765-4321". Without the hyphen it is nine characters, falls into the short branch and is compared whole as "987654321". So the cleaning has to happen before the length is measured; cleaning the two parts after the split would still leave the wrong area code.

The lookup by code and key has the same weakness by another route. Its own comment says chave is used without stripping punctuation, unlike buscaClienteProspeccao. A key of "123.456.789-00" is therefore compared as typed, while removeCaracteresDeBusca would turn it into "12345678900". A caller who uses this lookup to see whether a prospect already exists gets null for a document that may be there in plain form.

The obvious fix is to clean the argument on entry and query once. I hesitate over that because these lines do not tell me that every stored number and document is plain digits. A fone stored as "9876-5432" is found today by typing precisely that, since nine characters go to the whole comparison. Always cleaning would lose that match, and the task says that what is found now must still be found.

So I run the value as typed first, and only when it returns nothing do I try the cleaned form. Existing hits keep the same result from the same criteria. The price is a second query, but only for a value that carries punctuation and has just missed. A plain value never triggers it, because the cleaned string equals the original and the method returns null at once.

Another option is to put both forms into one query with an OR. I prefer not to, since these methods end in uniqueResult. If one prospect matches the typed form and another matches the cleaned form, a combined query fails where today's call returns a record. Trying the forms in order gives the typed form precedence and avoids that new failure for calls that already succeed.

The phone and mobile methods are the same code with a different association and alias. Putting the two attempts in each would make four copies of the split rule, so I move the rule into one private method that receives the association, the alias and the number, and a second private method that decides whether to try again. The public methods keep their signatures and just name their association. The importado condition stays in both branches of the shared method, so the second attempt skips flagged records just as the first does.

For phone values I need a slightly wider cleaning than removeCaracteresDeBusca offers. That method leaves the space in "(11) 9876-5432", giving "11 98765432", and the fixed split would then produce a number with a leading space. Widening it would also alter what buscaClienteProspeccao searches for, which nobody is asking for. A small separate method that drops parentheses, dots, hyphens and whitespace keeps that search as it is.

For the key I do reuse removeCaracteresDeBusca. It already leaves anything containing "@" alone, which matters because dots and hyphens are meaningful in an e-mail address, and an unchanged e-mail means no second query. Using it also makes the key follow the same cleaning as the list search. A key separated only by spaces is not altered by it, so that case stays as it is today.

The existing query body becomes a private method taking the code and the key, and the public method calls it once or twice. Building a fresh query on each attempt is important, because the phone clauses probably differ between the two forms: parsing the typed value may yield an area code when the cleaned one does not, or the reverse. Both attempts carry the same codigo, so a code supplied by the caller is passed along on the second one too.

Some edge inputs need care. A null or empty number or key gets its first query exactly as now and then returns that outcome, without touching string methods on null. A value made only of punctuation, such as "()-", cleans to an empty string; I stop there, because for the key an empty value would probably drop the key conditions altogether and match on the code alone. An international prefix such as "+55" is not a mask and I leave it out.

One consequence is visible to callers. The second attempt can itself match more than one record, and then uniqueResult fails where the call used to return null. I think that is right, since the same failure already happens for the plain form of the value and hiding an ambiguity behind null would be worse. The comments need to say that both attempts are subject to it.

Tests should store a prospect with ddd "11" and fone "987654321" and expect it for "11987654321", "(11) 98765-4321" and "98765-4321", once through the phone and once through the mobile. They should also pin that a fone stored as "9876-5432" is still found as typed, that an importado record stays hidden for a masked number, that "123.456.789-00" finds "12345678900" by key, that a different codigo still excludes it, and that "()-" with a valid code returns null.

@@ -5,6 +5,8 @@
  * Those phone placeholders are then bound in a second pass. conjuncaoTelefone and
  * defineParametrosTelefone both derive their names from parametrosTelefone, so the clause text and
  * the bound parameters always agree. Phone lookups skip records flagged as importado.
+ * The single-result lookups by phone, mobile or key try the value as typed first. If that finds
+ * nothing and the value carries punctuation, they try once more without it.
  */
 package com.ats.basico.model.dao.impl;
 
@@ -33,42 +35,56 @@
     private static final long serialVersionUID = 6095073021210672685L;
 
     /**
+     * Accepts plain digits or a masked number: "11987654321" and "(11) 98765-4321" both reach
+     * ddd "11" and fone "987654321". Fails if more than one prospect matches.
+     */
+    @Override
+    public Pojo buscaPorTelefone(String telefone) {
+        return buscaPorAssociacaoTelefone("pojo.telefone", "tel", telefone);
+    }
+
+    /**
+     * Same rules as buscaPorTelefone, applied to the mobile association.
+     */
+    @Override
+    public Pojo buscaPorCelular(String celular) {
+        return buscaPorAssociacaoTelefone("pojo.celular", "cel", celular);
+    }
+
+    /**
+     * The number as typed has precedence, so records stored with a mask remain reachable. The
+     * second query runs only when the first finds nothing and there is punctuation to drop. A
+     * value made of punctuation alone is not searched again.
+     */
+    private Pojo buscaPorAssociacaoTelefone(String associacao, String alias, String numero) {
+        Pojo pojo = buscaPorNumero(associacao, alias, numero);
+        if (pojo != null || NullUtil.isEmpty(numero)) {
+            return pojo;
+        }
+
+        String numeroLimpo = removePontuacaoTelefone(numero);
+        if (NullUtil.isEmpty(numeroLimpo) || numeroLimpo.equals(numero)) {
+            return null;
+        }
+        return buscaPorNumero(associacao, alias, numeroLimpo);
+    }
+
+    /**
      * A value longer than 9 characters is split into area code and number. For example,
      * "11987654321" gives ddd "11" and fone "987654321". Anything shorter is matched whole against
      * fone alone. uniqueResult fails if more than one prospect matches.
      */
-    @Override
-    public Pojo buscaPorTelefone(String telefone) {
-        Criteria crit = criaCriterio("pojo").createAlias("pojo.telefone", "tel");
-        if (NullUtil.length(telefone) > 9) {
+    private Pojo buscaPorNumero(String associacao, String alias, String numero) {
+        Criteria crit = criaCriterio("pojo").createAlias(associacao, alias);
+        if (NullUtil.length(numero) > 9) {
             crit.add(
                 new AtsCriterionFactory()
-                    .igual("tel.ddd", StringUtil.limitaTamanho(telefone, 2))
-                    .igual("tel.fone", StringUtil.ultimos(telefone, NullUtil.length(telefone) - 2))
+                    .igual(alias + ".ddd", StringUtil.limitaTamanho(numero, 2))
+                    .igual(alias + ".fone", StringUtil.ultimos(numero, NullUtil.length(numero) - 2))
                     .diferente("pojo.importado", true).criterio());
         } else {
             crit.add(
-                new AtsCriterionFactory().igual("tel.fone", telefone)
-                            .diferente("pojo.importado", true).criterio());
-        }
-        return (Pojo) crit.uniqueResult();
-    }
-
-    /**
-     * Same split rule as buscaPorTelefone, applied to the mobile association.
-     */
-    @Override
-    public Pojo buscaPorCelular(String celular) {
-        Criteria crit = criaCriterio("pojo").createAlias("pojo.celular", "cel");
-        if (NullUtil.length(celular) > 9) {
-            crit.add(
-                new AtsCriterionFactory()
-                    .igual("cel.ddd", StringUtil.limitaTamanho(celular, 2))
-                    .igual("cel.fone", StringUtil.ultimos(celular, NullUtil.length(celular) - 2))
-                    .diferente("pojo.importado", true).criterio());
-        } else {
-            crit.add(
-                new AtsCriterionFactory().igual("cel.fone", celular)
+                new AtsCriterionFactory().igual(alias + ".fone", numero)
                             .diferente("pojo.importado", true).criterio());
         }
         return (Pojo) crit.uniqueResult();
@@ -167,7 +183,8 @@
     /**
      * Values containing "@" are treated as e-mail and left intact. Otherwise, parentheses, dots,
      * pipes and hyphens are stripped: "(11) 9876-5432" becomes "11 98765432" (the space stays),
-     * and "123.456.789-00" becomes "12345678900".
+     * and "123.456.789-00" becomes "12345678900". retornaClienteProspeccao uses the same rule for
+     * its second attempt.
      */
     private String removeCaracteresDeBusca(String valorFiltro) {
         if (!valorFiltro.contains("@")) {
@@ -179,6 +196,14 @@
     }
 
     /**
+     * Unlike removeCaracteresDeBusca, this also drops spaces, because buscaPorNumero splits by
+     * position: "(11) 9876-5432" becomes "1198765432".
+     */
+    private String removePontuacaoTelefone(String numero) {
+        return numero.replaceAll("[().\\s-]", "");
+    }
+
+    /**
      * codigo is a string, so the maximum follows the database's text ordering, not numeric order.
      */
     @Override
@@ -187,13 +212,32 @@
         criteria.setProjection(Projections.max("codigo"));
         return (String) criteria.uniqueResult();
     }
-    /**
-     * Same query shape as buscaClienteProspeccao. However, chave is used without stripping
-     * punctuation, and no importado condition is added. uniqueResult fails when several rows
-     * match.
+
+    /**
+     * chave is searched as typed and, if nothing matches, without its punctuation, so
+     * "123.456.789-00" also finds "12345678900". E-mails are never altered. The codigo, when
+     * given, applies to both attempts, and either one fails when several rows match.
      */
     @Override
     public Pojo retornaClienteProspeccao(String codigo, String chave) {
+        Pojo pojo = retornaPorCodigoEChave(codigo, chave);
+        if (pojo != null || NullUtil.isEmpty(chave)) {
+            return pojo;
+        }
+
+        // An empty key would leave only the codigo condition, so it is not searched.
+        String chaveLimpa = removeCaracteresDeBusca(chave);
+        if (NullUtil.isEmpty(chaveLimpa) || chaveLimpa.equals(chave)) {
+            return null;
+        }
+        return retornaPorCodigoEChave(codigo, chaveLimpa);
+    }
+
+    /**
+     * Same query shape as buscaClienteProspeccao. However, chave is used exactly as received, and
+     * no importado condition is added. uniqueResult fails when several rows match.
+     */
+    private Pojo retornaPorCodigoEChave(String codigo, String chave) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT pojo                         ")
                 .append("FROM ClienteProspeccao pojo         ")
